On the developer-mode identifiers screen, each tap shares one bare value, without saying which identifier it is. Sending a tester's anonymous ID, push ID, user ID and email hash therefore takes four shares, and the recipient has to guess which is which. Please offer one more entry on that screen that shares these four together, each labelled. The login tokens must stay out of it, and the existing entries must behave as before.

Today load passes six title and value pairs to addCustomPref, and every resulting row has a click listener that builds an ACTION_SEND intent whose EXTRA_TEXT is valueSane alone. The title appears on the row but never reaches the shared text. Collecting the identifiers of one device therefore means several trips through the chooser, and the recipient gets a series of unlabelled strings. The need is for one text that carries the four identifiers with their labels.

I want one additional row at the end of the same category, after the two token rows, so the existing rows keep their order. The four identifiers go into a list of title and value pairs that feeds both the individual rows and the combined one, so the two cannot drift apart. The two tokens keep their direct addCustomPref calls and stay out of the list: they are login credentials rather than identifiers, and somebody who sends a summary of IDs should not send them by accident. Calling addCustomPref with the joined text would be shorter, but its summary would then repeat every value already displayed above. A separate addShareAllPref can instead use the summary to name what is included. That also helps because I reuse the existing string devModeParametersFragment_ids as the title rather than depend on a new resource; whether its wording reads well on a row still has to be checked.

Both kinds of row need the same send intent and chooser, so I move that code into shareText and let addCustomPref call it with valueSane. The action, the text/plain type and the null chooser title stay the same, so a tap on an existing row gives the same result as now.

Suppose the anonymous ID is "a1", the push ID is "p2" and nobody is logged in, so loginId is null and the email hash is probably null too. Today a tap on the anonymous ID row shares exactly "a1", and a tap on the user ID row shares an empty string. With the new code those two taps give the same results, while the combined row shares four lines: the anonymous ID title followed by ": a1", the push ID title followed by ": p2", and the user ID and email hash titles each followed by a colon and a space. I keep the labels of missing values on purpose, because the recipient can then tell an absent user ID from a forgotten one. A null must become an empty string there and never the word "null".

The header comment says that the reset calls load again, so the combined row is rebuilt with the new anonymous ID and needs no handling of its own. That comment also describes what load adds, so it has to mention the new row. A test should pin down the four labelled lines in order, the absence of both tokens, the empty string for a null value, and the bare value still shared by an individual row.

@@ -1,7 +1,8 @@
 /*
  * Lists user and device identifiers as read-only preferences on a screen built in code, and
  * tapping any of them shares its value as plain text. onCreatePreferences creates an empty screen
- * and calls load. load adds one category of identifier rows through addCustomPref and a second
+ * and calls load. load adds one category, with a row per value through addCustomPref and a last
+ * row through addShareAllPref that shares several identifiers in one labelled text, and a second
  * category that holds a reset action. That reset clears the whole screen and calls load again so
  * the new anonymous ID is shown.
  */
@@ -47,12 +48,17 @@
         val preferUserInfos = PreferenceCategory(requireContext())
         preferenceScreen.addPreference(preferUserInfos)
 
-        addCustomPref(preferUserInfos, R.string.settingsDevMode_ids_anonymous_id, deviceUtils.getAnonymousUUID())
-        addCustomPref(preferUserInfos, R.string.settingsDevMode_ids_push_id, UAirship.shared().channel.id)
-        addCustomPref(preferUserInfos, R.string.settingsDevMode_ids_user_id, userManager.login?.loginId)
-        addCustomPref(preferUserInfos, R.string.settingsDevMode_ids_user_email_hash, userManager.profile?.emailHash)
+        // These are also shared together by the last row; the tokens are only shared one by one.
+        val identifiers = listOf<Pair<Int, String?>>(
+            R.string.settingsDevMode_ids_anonymous_id to deviceUtils.getAnonymousUUID(),
+            R.string.settingsDevMode_ids_push_id to UAirship.shared().channel.id,
+            R.string.settingsDevMode_ids_user_id to userManager.login?.loginId,
+            R.string.settingsDevMode_ids_user_email_hash to userManager.profile?.emailHash
+        )
+        identifiers.forEach { (titleId, value) -> addCustomPref(preferUserInfos, titleId, value) }
         addCustomPref(preferUserInfos, R.string.settingsDevMode_ids_user_token, userManager.login?.loginToken)
         addCustomPref(preferUserInfos, R.string.settingsDevMode_ids_user_long_term_token, userManager.login?.longTermToken)
+        addShareAllPref(preferUserInfos, identifiers)
 
         val devModeCategory = PreferenceCategory(requireContext())
         preferenceScreen.addPreference(devModeCategory)
@@ -81,18 +87,41 @@
                 setTitle(titleId)
                 summary = valueSane
                 setOnPreferenceClickListener {
-                    val sendIntent: Intent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_TEXT, valueSane)
-                        type = "text/plain"
-                    }
-                    // A null chooser title leaves the system's default title in place.
-                    val shareIntent = Intent.createChooser(sendIntent, null)
-                    startActivity(shareIntent)
+                    shareText(valueSane)
                     true
                 }
             }
 
         preferenceGroup.addPreference(pref)
     }
+
+    private fun addShareAllPref(preferenceGroup: PreferenceGroup, identifiers: List<Pair<Int, String?>>) {
+        // A missing value keeps its label, so the recipient can see that it is absent.
+        val labelledValues = identifiers.joinToString("\n") { (titleId, value) ->
+            "${getString(titleId)}: ${value.orEmpty()}"
+        }
+        val pref = Preference(preferenceGroup.context).apply {
+            isIconSpaceReserved = false
+            setTitle(R.string.devModeParametersFragment_ids)
+            // The summary names the identifiers that the shared text contains.
+            summary = identifiers.joinToString { (titleId, _) -> getString(titleId) }
+            setOnPreferenceClickListener {
+                shareText(labelledValues)
+                true
+            }
+        }
+
+        preferenceGroup.addPreference(pref)
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }
+        // A null chooser title leaves the system's default title in place.
+        val shareIntent = Intent.createChooser(sendIntent, null)
+        startActivity(shareIntent)
+    }
 }
